When the collage frame layouts cannot be loaded, the layout picker just prints a stack trace and stays open with an empty grid, and the user has no idea why. An empty asset folder also quietly gives an empty grid. A file that does not follow the 1.png, 2.png… naming shows up as a broken tile, and tapping it passes a frame number that does not exist. Failures should be detected early and explained in the log, naming the folder and the missing file. The user should get a short message, and the screen should close with a cancelled result instead of showing nothing.

Today onCreate builds the gallery inside a try block. Its catch calls e.printStackTrace() and carries on. The comment above it says as much: any exception from listing the assets or building the gallery is printed and swallowed, which leaves the grid view without items. The user ends up on a fullscreen page with no frames to tap. The only ways out are Back, which goes through the change-grid interstitial, or waiting. A caller that opened the screen for a result gets nothing useful either. It only gets whatever result is current when the activity eventually finishes, which is the default cancel.

getListOfGrids has a quieter weakness. It asks the AssetManager for the folder listing and uses only the count of entries. For each index it builds "/android_asset/college_frame/" + (i+1) + ".png" and ignores the actual names. An empty folder gives an empty array, and the gallery builds happily with no items, so not even a stack trace appears. A folder of 1.png, 2.png, 3.png plus one stray file gives four paths, and the fourth points at 4.png, which does not exist. The gallery then shows a placeholder or broken tile. Tapping it sends grid_item_no=3 to ActivityCollageMain, or returns 3 as the result, for a frame that is not there. The code relies on the numbering convention without checking it.

So there are two things to fix. The listing should be validated against the convention it depends on, and the failure path should tell someone what happened.

In getListOfGrids I wrap the AssetManager.list call so that an IOException from it is rethrown with a message naming the folder, keeping the original as the cause. After that, a null or empty listing becomes an IOException saying that no grid assets were found in the folder. AssetManager.list normally returns an empty array rather than null, but the null check costs nothing and avoids a NullPointerException with no message. Then I copy the names into a HashSet. For every number from 1 to the count I check that "n.png" is in it. The first missing one raises an IOException that names the missing file, the folder, and the expected range, 1.png to count.png. Only after that check does the loop overwrite the array with the asset paths. The check has to run before that loop, because the loop reuses the same array, and a set copied up front keeps the two steps independent.

In the example above, with 1.png, 2.png, 3.png and a stray file, the count is 4. The check looks for 4.png, does not find it, and the message reads "Grid asset '4.png' is missing from folder 'college_frame'; grid files must be named 1.png to 4.png". With a correct folder of 1.png through 12.png, every lookup succeeds and the method returns the same twelve paths it returns today. For a well-formed folder, nothing callers or the gallery see changes.

The path still hard-codes college_frame rather than using folderName. The only call passes "college_frame", so the two always agree. Changing the path construction is a separate concern from error handling, so I leave it. The messages use folderName, which is the value the check actually ran against.

For the failure itself I replace the printStackTrace in the catch with a call to a small private method. It logs at error level under a class tag, with the exception attached so the cause chain is kept. It shows a long Toast saying the collage layouts could not be loaded, sets RESULT_CANCELED, and finishes. That needs a Toast import and a TAG constant. The screen has no other logging tag: the IronSource callback uses the literal "IronSource", which belongs to that SDK's messages.

I considered routing the failure through onBackClick so it exits the way Back does. The catch would then trigger the change-grid interstitial for a screen that never worked, and the activity would stay up until AdsManager called back. That is the same kind of limbo I am trying to remove. A direct finish is the honest exit. Setting RESULT_CANCELED explicitly also documents what a caller that asked for a result receives. The value is the default anyway, but relying on the default makes the intent invisible. When the screen was opened from the start, finishing simply drops the user back where they came from, with the Toast explaining why.

I also considered a retry button or an inline error view in the layout. Both would need layout and resource changes outside this class. A missing bundled asset cannot be fixed by retrying, so telling the user and closing is proportionate. The Toast text is a literal because adding a string resource is outside the class. The file already reads its IronSource key and ad unit from resources, and the text can move to one later.

A few edge cases. The catch still catches Exception, so a failure inside GalleryBuilder itself takes the same exit as a bad listing. A folder containing exactly the numbered files plus extras fails at the number after the last numbered file, which is right, because the current code would build a path for a nonexistent file. Numbered files with a gap, such as 1.png and 3.png only, fail at 2.png. The IronSource init and the native ad load run before the gallery block, so they have already started when the activity finishes. The native ad callbacks look up views on an activity that is finishing, which is harmless. The comment above the try and the doc comment on getListOfGrids both describe the old silent behaviour, and I rewrite them to say what now happens.

For tests, a Robolectric case should confirm that the bundled assets pass validation. After setup() the activity must not be finishing, which also keeps the existing Back test meaningful: it builds the activity and presses Back, and that only works if onCreate succeeds with the real assets. The naming check itself is easiest to pin down by driving getListOfGrids against a folder with a gap or a stray file, if test assets can be supplied. The tests should assert that the IOException message names the missing file. For the finish path, a test can confirm that a failure leaves the activity finishing with RESULT_CANCELED and that a Toast was shown.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aldupport.gallery.GalleryBuilder;
 import com.aldupport.gallery.GalleryView;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLayoutGrid extends Activity{
     GalleryView gridView;
@@ -46,6 +50,7 @@
     boolean choosedFromGridClickFlag=false;
     AdView admob_banner;
     boolean isNeedToShowAds=true;
+    private static final String TAG = "ActivityLayoutGrid";
 
 
     /**
@@ -150,8 +155,9 @@
 
 
         try {
-            // Any exception from listing the assets or building the gallery is printed and
-            // swallowed, which leaves the grid view without items.
+            // Any exception from listing the assets or building the gallery is logged, reported
+            // to the user and closes the screen with RESULT_CANCELED instead of leaving an empty
+            // grid behind.
             GalleryBuilder.from(getListOfGrids("college_frame"))
                     .height(LinearLayout.LayoutParams.MATCH_PARENT)
                     .placeholder(R.drawable.loading)
@@ -188,19 +194,48 @@
             })
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onGridsUnavailable(e);
+        }
+    }
+
+    /**
+     * Called when the grid layouts cannot be listed or the gallery cannot be built. Logs the
+     * cause, tells the user, and closes the screen with RESULT_CANCELED instead of leaving an
+     * empty grid on screen.
+     */
+    private void onGridsUnavailable(Exception e){
+        Log.e(TAG, "Unable to show grid layouts: " + e.getMessage(), e);
+        Toast.makeText(this, "Unable to load collage layouts", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * Builds one asset path per entry in the folder listing, numbered from 1. A folder of 12 files
      * yields /android_asset/college_frame/1.png through 12.png. Only the number of entries is
-     * used, not their names, so the files must be named by those numbers. An empty folder gives an
-     * empty array.
+     * used for the paths, so every file from 1.png up to that number must be in the folder. A
+     * failed listing, an empty folder or a missing numbered file raises an IOException naming the
+     * folder and, where it applies, the missing file.
      */
     private String[] getListOfGrids(String folderName) throws IOException {
         AssetManager assetManager = getResources().getAssets();
-        String[] list = assetManager.list(folderName);
+        String[] list;
+        try {
+            list = assetManager.list(folderName);
+        } catch (IOException e) {
+            throw new IOException("Unable to list grid assets in folder '" + folderName + "'", e);
+        }
+        if (list == null || list.length == 0) {
+            throw new IOException("No grid assets found in folder '" + folderName + "'");
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(list));
+        for(int i=0;i<list.length;i++){
+            String expectedName = (i+1)+".png";
+            if(!names.contains(expectedName)){
+                throw new IOException("Grid asset '" + expectedName + "' is missing from folder '"
+                        + folderName + "'; grid files must be named 1.png to " + list.length + ".png");
+            }
+        }
         for(int i=0;i<list.length;i++){
             list[i] = "/android_asset/college_frame"+ File.separator+(i+1)+".png";
         }
